The index bar tells its listener when a letter is picked, but never when the finger lifts or the gesture is cancelled. Callers that show a large letter preview while sliding cannot tell when to hide it. Callers need a signal when the slide ends.

Today `onTouchEvent` calls `onSelectIndexItemListener.onSelectIndexItem` on ACTION_DOWN and ACTION_MOVE, and only when the band changes. On ACTION_UP and ACTION_CANCEL it resets `mCurrentIndex` to -1 and redraws, but it tells no one. A caller learns that a slide started and which letters it crossed. It never learns that the slide finished. The usual use of a side bar like this is to pop up the current letter over the list and hide it on release, and that second half has no hook.

I considered adding a method to `OnSelectIndexItemListener`. That would break every existing implementation, including the anonymous one the dictionary page passes to `setOnSelectIndexItemListener`. A default method might not be available on every Android target. So I'm adding a separate, optional `OnReleaseListener` with its own setter. Existing callers compile and behave exactly as before. The new listener is stored in a field next to the existing one and is null until set, so the call site checks for null. The selection listener's call site stays as it is.

I only want the release callback when the gesture actually reported a letter. That way each run of `onSelectIndexItem` calls ends with exactly one `onRelease`. The ACTION_UP/CANCEL case remembers whether `mCurrentIndex` was not -1 before it resets it, then fires afterwards. I also fire it after `invalidate()`, so a redraw without the highlight is already requested when the caller reacts.

Take a height of 832, 26 letters, a press at y 100, then a lift. Now the press reports "D" (100/832*26 truncates to 3) and the lift is silent. With the new code the press still reports "D" and the lift calls `onRelease` once. A touch at exactly y 832 gives index 26, which fails `index < mIndexItems.length`. Nothing is selected, so the lift fires nothing either, today and after. A test should pin down both cases, plus that ACTION_CANCEL behaves like ACTION_UP. It should also check that a later press on the same letter still reports it, because the reset to -1 is unchanged.

@@ -29,6 +29,7 @@
     private float mDensity;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectIndexItemListener onSelectIndexItemListener;
+    private OnReleaseListener onReleaseListener;
 
     public WaveSideBarSearch(Context context) {
         super(context);
@@ -88,8 +89,14 @@
             case MotionEvent.ACTION_CANCEL:
                 // Lifting clears the highlight. Because -1 differs from every index, the next
                 // press reports a letter again even if it is the same one.
+                boolean hadSelection = mCurrentIndex != -1;
                 mCurrentIndex = -1;
                 invalidate();
+                // Tells the caller the slide is over, but only if it reported a letter, so each
+                // run of onSelectIndexItem calls ends with exactly one release.
+                if (hadSelection && onReleaseListener != null) {
+                    onReleaseListener.onRelease();
+                }
                 break;
         }
         // Returning true for every event keeps the rest of the gesture coming to this view after
@@ -100,4 +107,16 @@
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String letter);
     }
+
+    public void setOnReleaseListener(OnReleaseListener onReleaseListener) {
+        this.onReleaseListener = onReleaseListener;
+    }
+
+    /**
+     * Called when the finger leaves the bar, or the gesture is cancelled, after a letter was
+     * selected.
+     */
+    public interface OnReleaseListener {
+        void onRelease();
+    }
 }
